On the chat screen, a user who scrolls up to reread earlier messages, or the start of a long answer, gets no control for returning to the newest message and has to drag the list all the way back. In a long conversation that is slow, and it is easy to lose track of where the latest answer is.

While the list is clearly scrolled away from the newest message, show a small button over its lower end corner that scrolls smoothly back. It should stay hidden at or near the bottom, work with screen readers and leave the list's layout unchanged.

The message list is a LazyColumn with reverseLayout set to true, so item 0 sits next to the input bar and older messages have higher indices. Scrolling to index 0 therefore means going to the bottom of the conversation. The else branch that draws the list contains only that LazyColumn, so nothing on the list itself offers a way back once the user has scrolled up.

The parts needed for such a control already exist in the body. The listState and coroutineScope values are created at the top of the Column, and the comment there says this is done so that submitPrompt can scroll the same list. A button can use the same two values, so neither ChatScreenState nor the callbacks of ChatScreen need to change. Scroll position is local to the screen, and I see no reason to send it through the view model.

The main decision is when the button should appear. The obvious test is whether firstVisibleItemIndex is greater than 0, but that fails for the content this screen probably shows most often, which is long answers. One answer can be taller than the viewport. If the user scrolls up through it to read its beginning, item 0 is still the first visible item, and the index stays 0 even though the bottom may be a whole screen away.

So the condition also has to look at firstVisibleItemScrollOffset, which says how far the list has moved within that first item. I show the button when the index is above 0 or when the offset exceeds a threshold. Testing for any non-zero offset would be too eager, because a nudge of a few pixels would make the button appear. I choose 96.dp and convert it to pixels with LocalDensity, because the offset is reported in pixels and the threshold should cover the same physical distance on every display.

Some values make this concrete. At a density of 2, 96.dp is 192 pixels. With index 0 and offset 900, which is the middle of a tall answer, the present screen shows only the list, while the new condition is true because 900 is greater than 192, so the button appears. With index 0 and offset 150, the new condition is false and the screen looks as it does today. With index 3 and offset 20, the index alone makes the condition true.

The comparison is strict, so an offset of exactly 192 pixels in that example keeps the button hidden. An empty or short conversation rests at index 0 with offset 0, which also gives false. That means I do not need a separate check on the size of messageList: a list that cannot scroll never reaches a state in which the button is visible.

The scroll offset changes on almost every frame of a drag, so reading the two scroll values directly in the body would recompose far more than necessary. I wrap the condition in derivedStateOf and read the result inside a private composable, LatestMessageButton. It is then invalidated only when the boolean flips, not for every pixel of movement. The remember call is keyed on the list state and the pixel threshold, so a density change rebuilds the condition with the correct distance.

For placement I need an overlay, because another child of the Column would take height from the list and make the messages jump whenever the button appeared. I put the LazyColumn inside a Box. The weight and fillMaxWidth modifiers move to the Box, and the list fills it with fillMaxSize, so the list gets the same space as before. Its state, content padding, reversed layout, spacing and item content all stay as they are. The button is aligned to Alignment.BottomEnd, which also puts it on the correct side in right-to-left layouts.

The overlay does cover a small part of a message while it is visible. I accept that, since it appears only when the user is away from the bottom and a small floating button hides little. Reserving extra content padding for it would avoid the overlap at rest, but it would change the spacing next to the input bar for everyone, including users who never scroll up.

On click, the button launches listState.animateScrollToItem(0) in coroutineScope. Animation suits this case better than a jump, because the user sees which way the list moves and keeps a sense of place. The default scroll offset is 0, so the animation ends at the very bottom of item 0, and the condition turns false on the way there and hides the button. A second tap during the animation is harmless, because a newer scroll on the same list state replaces the running one.

The Column has a detectTapGestures handler that clears focus when the body is tapped. A clickable button consumes its own press, so tapping it should not reach that handler, and an open keyboard should stay open. That seems right to me: someone who is typing and wants to look at the latest answer again should not lose the input field. It is worth confirming on a device.

For the button itself I use SmallFloatingActionButton from material3, which the screen already depends on. I avoid a new drawable or an icon library and draw a down arrow as Text, in black on white, so that it stays readable whatever theme background lies behind the list. A screen reader would make little sense of a bare arrow, so I replace the semantics of that Text with a content description, "Scroll to latest message". The description is a literal in English. If the app is localized, it should move to a string resource later, which touches the resource files as well.

The comments need a little care too. The note beside listState names only submitPrompt as the reason for creating the state and the scope at that level, and that becomes incomplete once the button uses both, so it has to name the button as well. The header comment of the file describes how the body is stacked, and it should mention the button that floats over the list. The existing explanation of reverseLayout remains correct and is also the reason why index 0 is the button's target.

A Compose UI test should pin down the visibility rule first: no node with the description at the bottom, a node after scrolling to a later index, and a node when one very tall item is scrolled by more than 96.dp while the index is still 0. That last case is the one a simpler index check would break. The test should then click the node and assert that the index and offset are both 0 and that the button is gone. A small scroll below the threshold should leave the button hidden.

@@ -4,6 +4,7 @@
  * ChatScreenState and SharedState on each recomposition. ChatScreen layers a theme background
  * under a transparent Scaffold. The Scaffold body stacks an optional top banner, then either the
  * suggested-questions area or the message list, then the input bar and an optional bottom banner.
+ * While the list is scrolled away from the latest message, LatestMessageButton floats over it.
  * The private helpers below are the input bar's handlers and use the list state and coroutine
  * scope created inside that body. countAnsweredQuestion stands apart from the UI and decides,
  * through its two callbacks and its result, whether a finished answer is counted.
@@ -36,13 +37,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -50,8 +54,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.AdBannerContent
@@ -276,8 +283,8 @@
                             detectTapGestures(onTap = { focusManager.clearFocus() })
                         },
                 ) {
-                    // The list state and scope are created here so submitPrompt can scroll the
-                    // same list the LazyColumn below uses.
+                    // The list state and scope are created here so submitPrompt and
+                    // LatestMessageButton can scroll the same list the LazyColumn below uses.
                     val listState = rememberLazyListState()
                     val coroutineScope = rememberCoroutineScope()
                     // Read during composition, so the value passed to the effect is the one from
@@ -311,31 +318,45 @@
                         // reverseLayout anchors the content at the bottom, so item 0 sits next to
                         // the input bar and the list grows upward; scrolls to index 0 therefore
                         // reach the bottom.
-                        LazyColumn(
+                        // The Box lets the button float over the list without taking height from it.
+                        Box(
                             modifier = Modifier
                                 .weight(weight = 1f)
                                 .fillMaxWidth(),
-                            state = listState,
-                            contentPadding = PaddingValues(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                            reverseLayout = true,
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // ItemListContent returns a builder that is applied here to this
-                            // LazyColumn's LazyListScope receiver.
-                            ItemListContent(
-                                state,
-                                onFinishTypewritingEffect,
-                                sharedState,
-                                startNewChat,
-                                localContext,
-                                onClickChangeTimeVisibility,
-                                onClickChangeChatEngineInfoDialogVisibility,
-                                onClickLike,
-                                onClickDislike,
-                                incrementLikedAnswers,
-                                incrementDislikedAnswers,
-                                onClickChangeMessagePopupVisibility,
-                            )(this)
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                                contentPadding = PaddingValues(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+                                reverseLayout = true,
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                // ItemListContent returns a builder that is applied here to this
+                                // LazyColumn's LazyListScope receiver.
+                                ItemListContent(
+                                    state,
+                                    onFinishTypewritingEffect,
+                                    sharedState,
+                                    startNewChat,
+                                    localContext,
+                                    onClickChangeTimeVisibility,
+                                    onClickChangeChatEngineInfoDialogVisibility,
+                                    onClickLike,
+                                    onClickDislike,
+                                    incrementLikedAnswers,
+                                    incrementDislikedAnswers,
+                                    onClickChangeMessagePopupVisibility,
+                                )(this)
+                            }
+                            LatestMessageButton(
+                                listState = listState,
+                                onClick = {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(12.dp),
+                            )
                         }
                     }
                     // Only the code "400" sets the token-limit flag. For example,
@@ -492,6 +513,40 @@
     )
 }
 
+// Shown only while the list is scrolled clearly away from the latest message.
+@Composable
+private fun LatestMessageButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A long answer can fill the screen while it is still item 0, so the offset within the item
+    // counts as well as the index. The threshold keeps the button hidden after a small nudge.
+    val minOffsetPx = with(LocalDensity.current) { 96.dp.toPx() }
+    // Derived, so scrolling recomposes the button only when the result flips.
+    val isAwayFromLatest = remember(listState, minOffsetPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > minOffsetPx
+        }
+    }
+    if (isAwayFromLatest.value) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        ) {
+            // Screen readers get the description instead of the arrow character.
+            Text(
+                text = "↓",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Scroll to latest message"
+                },
+            )
+        }
+    }
+}
+
 // The list is reversed, so item 0 is the latest message.
 private suspend fun scrollToLatestMessage(isScrollInProgress: Boolean, state: ChatScreenState, listState: LazyListState) {
     // Does nothing while a scroll is under way or when the list is empty; scrollToItem jumps
